The task list can mix rows from two different searches. Loading more sends whatever is in the search field at that moment, even if that text was never submitted, so the next page may belong to another search than the rows above it. Loads can also overlap, and a slow answer to an old search still reaches the list after a newer one has started. Loading more should continue the search the list came from, do nothing while a load is running, and start from the first page if none has arrived. A new search or refresh should replace any running load.

Every load goes through loadData. It chooses a page number from the type, copies it with the page size into mParams, reads the search text from the view model, and launches a request in lifecycleScope. Whatever comes back goes to setPagingData or turns into the error state. Nothing in that path records which search the rows in the list belong to, and nothing records that another load is still under way.

The first gap is the search text. dataName is read from the view model for every type, including 2. For a refresh that is right, because the user asks for what the field says now. For the next page it is wrong: the page number continues the old list while the text may already describe a new one. The two halves of the request then disagree, and the server has no way to notice.

Take a list loaded with the text north, where the user has changed the field to south without submitting it and then scrolls to the end. Suppose nextPageNumber gives 2. Today the request carries pageNo 2 and dataName south, so the second page of south is handed over to follow the first page of north, and the first page of south is never requested. With the new code the same scroll sends pageNo 2 and dataName north. The text south only takes effect when a refresh or search starts a first page.

The second gap is overlap. Each call launches its own coroutine and forgets it. If a request for north is slow and the user searches for south, both are live, and whichever answers last is the last to reach setPagingData. If south answers first, the late north rows are delivered under a field that says south. Two quick load-more calls are similar: both launch, and depending on when the view model advances its counter they probably ask for the same page twice or finish in the wrong order.

I treat the two kinds of load differently. A first-page load states a new intention, so it cancels the running job and takes its place. A load-more only extends what is there, so while anything is running it returns at once, before nextPageNumber is read. That order matters, because the property may well move a counter when it is read, and an ignored call should not use up a page. For the same reason each accepted call reads exactly one of nextPageNumber and firstPageNumber, as the present branch does.

Cancelling the job is not quite enough by itself. A request layer that turns every exception into a result object could swallow the cancellation and return normally, and the code after it would then carry on with stale data. So I check isActive as soon as the request returns and leave if the load has been replaced. The check sits before cancelLoading, since a replaced load should not dismiss an indicator that now belongs to its successor. The successor calls cancelLoading when its own answer comes.

For the text I keep the name the list was loaded with in mListDataName, and leave it null while there is no first page to continue. It becomes null when a first-page load starts and is filled when a page arrives with code 200. An alternative is to reuse mParams.dataName for load-more, since it already holds the last text sent. But it is written before the answer is known, so after a failed search for south it would say south whatever rows the list still holds. It is also a public var that anything may change, which makes it a poor record of what the list contains.

The null state also settles what load-more means after a failed first page. Today type 2 asks for nextPageNumber regardless, so a failed search for south followed by a load-more could request a later page of a list whose beginning never came. With the new code that call finds no name to continue from and requests firstPageNumber with the text in the field. It does not set the loading state, because that still belongs to type 1 alone. A failed load-more is different: the name stays, so the next attempt still continues the same search.

Another option is to disable the search field or the refresh action during a load. That makes the user wait for an answer they no longer want, and it needs the layout to change as well. Clearing the field's unsubmitted text on load-more would also keep the request consistent, but it would throw away typing. Keeping the rule inside loadData covers both ClickProxy entry points, including a refresh called with 2, without changing their signatures.

The preparation of the request moves into its own function, which takes a page number and a text, so the two branches cannot drift apart in how they fill mParams. The handling of an empty field moves into a small helper with the same null fallback and the same StringUtils check, so a first page sends the same text as before. The screen is opened from another activity without extras, so nothing changes for that caller. The type values keep their meaning, apart from the two cases where load-more is ignored or starts over.

One thing still has to be checked in the layout: an ignored load-more produces no answer of its own. If the list shows a footer spinner, it should be released by the load that is already running, which ends in either setPagingData or LOAD_ERROR. That is probably how the footer is driven, since load-more has no separate completion signal here.

A test with a controllable request should pin down four sequences. After north succeeds and the field changes to south, load-more sends north. With a first page pending, load-more sends nothing. With north pending, a search for south ends with only the south rows delivered, even when north returns last as a normal result. After a failed first page, load-more asks for firstPageNumber. It is also worth asserting that a failed load-more leaves the next one on the same search text.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable task list and opens a detail list for a tapped item. initViewModel
  * must run before getDataBindingConfig, because both lateinit fields it fills are bound to the
- * layout there. loadData copies paging and search state from the view model into the shared
- * mParams, then requests one page in lifecycleScope. On success the rows go to setPagingData. The
- * layout triggers refresh and load-more through ClickProxy.
+ * layout there. loadData decides which page to ask for and with which search text. requestPage
+ * copies both into the shared mParams, then requests the page in lifecycleScope. Only one load
+ * counts at a time, so the list never mixes rows of two searches. On success the rows go to
+ * setPagingData. The layout triggers refresh and load-more through ClickProxy.
  */
 package com.seltetia.client.ui.activity.here
 
@@ -21,12 +22,21 @@
 import com.seltetia.library.base.BaseMvvmActivity
 import com.seltetia.library.enums.LoadStateEnum
 import com.seltetia.library.kotlin_http.HttpRequestResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HereTaskListActivity : BaseMvvmActivity() {
     private lateinit var mAdapter: HereTaskListAdapter
     private lateinit var mHereTaskListVm: HereTaskListVm
     var mParams = HereTaskListParams()
+
+    // The most recently started load, which may already be finished. Null before the first one.
+    private var mLoadJob: Job? = null
+
+    // The search text the rows in the list were loaded with. Null while no first page has arrived,
+    // which means that there is no list to continue.
+    private var mListDataName: String? = null
 
     override fun initViewModel() {
         mHereTaskListVm = getActivityViewModel(HereTaskListVm::class.java)
@@ -56,39 +66,50 @@
     }
 
     /**
-     * Type 1 shows the loading state and starts at the first page, and 2 asks for nextPageNumber.
-     * Any other value also restarts at firstPageNumber, but without setting the loading state.
+     * Type 2 continues the list: it asks for nextPageNumber with the search text the list was
+     * loaded with. It is ignored while a load is running, and starts at firstPageNumber if no
+     * first page has arrived. Any other type replaces the running load and starts at
+     * firstPageNumber with the text now in the search field. Only type 1 sets the loading state.
      */
     fun loadData(type: Int) {
+        // Checked before nextPageNumber is read, so an ignored call does not touch the paging.
+        if (type == 2 && mLoadJob?.isActive == true) {
+            return
+        }
         if (type == 1) {
             mHereTaskListVm.layoutLoadHint.set("刷新中...")
             mHereTaskListVm.layoutLoadState.value = LoadStateEnum.LOADING
         }
-        var pageNumber = when (type) {
-            2 -> {
-                mHereTaskListVm.nextPageNumber
+        val listDataName = if (type == 2) mListDataName else null
+        if (listDataName != null) {
+            requestPage(mHereTaskListVm.nextPageNumber, listDataName)
+        } else {
+            mLoadJob?.cancel()
+            mListDataName = null
+            requestPage(mHereTaskListVm.firstPageNumber, getSearchDataName())
+        }
+    }
+
+    /**
+     * Requests one page for the given search text and remembers the load in mLoadJob.
+     */
+    private fun requestPage(pageNumber: Int, dataName: String) {
+        mParams.pageNo = pageNumber
+        mParams.pageSize = mHereTaskListVm.pageSize.get()
+        mParams.dataName = dataName
+        mLoadJob = lifecycleScope.launch {
+            val result = mHereTaskListVm.request.getHereTaskListRequest(mParams)
+            // The request may return normally even though a newer load has replaced this one. Its
+            // result is stale then, and the loading indicator belongs to the newer load.
+            if (!isActive) {
+                return@launch
             }
-            else -> {
-                mHereTaskListVm.firstPageNumber
-            }
-        }
-
-        mParams.pageNo = pageNumber
-        mParams.pageSize =mHereTaskListVm.pageSize.get()
-
-        // A null search field becomes an empty string, so the request's dataName is never null.
-        var dataName = mHereTaskListVm.dataName.get() ?: ""
-        if (StringUtils.isEmpty(dataName)) {
-            dataName = ""
-        }
-        mParams.dataName = dataName
-       lifecycleScope.launch {
-            val result = mHereTaskListVm.request.getHereTaskListRequest(mParams)
             // The loading indicator is cancelled before the result is checked, so it is dismissed
             // on both success and failure.
             cancelLoading()
             if (result is HttpRequestResult.Success && result.code == 200) {
                 val list = result.value as PagingListBean?
+                mListDataName = dataName
                 mHereTaskListVm.setPagingData(mHereTaskListVm.list, list?.rows)
             } else {
                 // Only a Success with code 200 counts as loaded. The error hint shows the server's
@@ -99,6 +120,15 @@
             }
 
         }
+    }
+
+    /**
+     * The text now in the search field. A null field becomes an empty string, so the request's
+     * dataName is never null.
+     */
+    private fun getSearchDataName(): String {
+        val dataName = mHereTaskListVm.dataName.get() ?: ""
+        return if (StringUtils.isEmpty(dataName)) "" else dataName
     }
 
     inner class ClickProxy {
